While an update downloads, the download thread posts a progress message to the main thread after every 1 KB it reads, even when the shown percentage has not moved. A few megabytes mean thousands of redundant messages and progress-bar calls queued on the UI thread, while the game's main looper should stay responsive. The copy loop also does many small reads and writes. The download should move data in larger chunks and only bother the UI thread when the visible percentage really changes. The dialogs, the saved file and the install step stay the same.

The download runs on a background thread in download(). It reads the connection's input stream into a 1024-byte array and writes each chunk straight to a FileOutputStream. After every chunk it recomputes progress as count * 100L / length and calls mHandler.sendEmptyMessage(DOWN_UPDATE). The handler is bound to the main looper, and on DOWN_UPDATE it calls mProgress.setProgress(progress) with the shared field.

Two costs follow from that loop. The first is the number of system calls. Every 1 KB read from the socket is matched by an unbuffered 1 KB write to the file, so the loop spends much of its time going in and out of the kernel in small pieces. The second matters more for the game. Each pass posts a message to the main looper whether or not the integer percentage changed. For a file of 5,242,880 bytes with a known length, the loop runs at least 5120 times and posts at least 5120 DOWN_UPDATE messages. Only 100 distinct values (1 through 100) can ever appear on the bar. Every other message makes the UI thread dequeue it, run handleMessage and call setProgress with the value it already shows. When the content length is missing, length is -1 and progress is pinned at 0, yet a message is still posted for every chunk. Every one of those messages is pure waste.

For the read and write cost, I'll reuse one larger array, 8192 bytes, held in a named constant next to DOWN_UPDATE and DOWN_OVER. That cuts the number of reads and writes by up to eight, with no extra copy. I considered wrapping the streams in BufferedInputStream and BufferedOutputStream. With a buffer this size read straight from the stream, though, a buffered wrapper only adds a second memcpy per chunk, so a bigger array alone is the simpler win. A read may still return fewer bytes than the array holds, so the loop keeps using n for the write and the count, as it does now.

For the message flood, the thread should only post when the whole percentage differs from the last one it posted. The existing progress field can serve as that "last posted" value. It is private, and after this change only the download thread touches it. The percentage for the current chunk goes into a local. When it differs from progress, the field is updated and one message goes out. With a known length that caps DOWN_UPDATE at 100 messages for the whole download, however large the file is. With an unknown length, the percentage stays 0, equal to the starting value, so no DOWN_UPDATE is posted at all. The bar of a freshly inflated layout presumably already shows 0, so what the user sees does not change.

Once progress is no longer meant for the UI thread, the handler must not read it. Today the UI thread reads a non-volatile int that another thread writes, which only happens to work. Instead, the percentage rides in the message itself: mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget(). The handler then calls mProgress.setProgress(msg.arg1). Each message carries exactly the value that was current when it was sent, and there is no cross-thread field read. obtainMessage takes a Message from the pool, so this allocates no more than sendEmptyMessage does.

I also considered throttling by time, for example at most one update every 100 ms, instead of by percentage. That needs a clock call on every pass and a last-sent timestamp. It also still posts identical values on slow links and can skip the final 100 on fast ones. Posting on a change of percentage is bounded, exact and needs no new imports, so I prefer it.

There is one edge case around reuse. If checkUpdateInfo is called again on the same UpdateManager, showDownloadDialog inflates a new layout whose bar starts at 0, but progress would still hold the previous download's final value, probably 100. The comparison would then suppress the first update of the new download whenever its percentage equals that old value. So download() resets progress to 0 before the loop. In practice the manager is created fresh each time it is used (the game does new UpdateManager(Globe.context) and then calls checkUpdateInfo), but the reset costs nothing.

A second edge case is a count that passes the declared length, which can happen if a server misreports it. The percentage then goes above 100. It is still posted only when it changes, and setProgress clamps to the bar's maximum, so nothing new breaks. The int overflow guard stays: count * 100L is still computed as a long, and the existing example still holds, since length 2048 and count 1024 give 50.

Nothing else in the flow changes. The file name and location under getFilesDir(), the DOWN_OVER message after the streams close, the dismissal of the dialog and the installer intent all stay as they are. The exception handling stays too. An IOException is still printed and the dialog stays up, just as today.

Some comments have to follow the code. The header comment says the download thread "writes progress and apkFile" and reports to the handler. That becomes: it writes apkFile and reports changes of the whole percentage, carried in the message. The Javadoc on mHandler gains a note that DOWN_UPDATE carries the percentage in arg1 and arrives only when it changes. The comment in the loop about count * 100L stays. Next to it goes a short explanation of why only changes are posted. The progress field gets a comment saying it is the last posted percentage and belongs to the download thread.

To compare with concrete values, take a 2,000,000-byte file served in full 8192-byte reads. Today, with 1024-byte reads, the loop runs 1954 times and posts 1954 DOWN_UPDATE messages, then DOWN_OVER. With the new lines it runs 245 times. The percentages climb in steps of 0 or 1, because each chunk is about 0.41 % of the file, so exactly 100 DOWN_UPDATE messages are posted, with arg1 from 1 to 100, and then DOWN_OVER. For the same file with no Content-Length, today's code posts 1954 messages that each set the bar to 0, and the new code posts none.

A test should pin down a few things. The DOWN_UPDATE messages for a known-length stream should carry strictly increasing arg1 values ending at 100, with none repeated. A stream with length -1 should produce no DOWN_UPDATE, only DOWN_OVER. A second download on the same instance should again start its updates at 1. The file written should be byte-for-byte equal to the served body, whatever read sizes the stream returns.

@@ -1,8 +1,10 @@
 /*
  * Asks the player, in a dialog that cannot be cancelled, to download a new version, then downloads
  * apkUrl on a background thread while a progress dialog is shown, and finally starts the package
- * installer on the saved file. The download thread writes progress and apkFile, and reports to a
- * handler on the main looper, so every view change happens on the UI thread. apkUrl must be set
+ * installer on the saved file. The download thread writes apkFile and reports each change of the
+ * whole percentage, carried in the message itself, to a handler on the main looper, so every view
+ * change happens on the UI thread and the UI thread is not woken for values it already shows.
+ * apkUrl must be set
  * before the download button is pressed, and checkUpdateInfo is the entry point.
  */
 package com.tordedex.tank.game;
@@ -34,23 +36,33 @@
 public class UpdateManager {
 	public static String apkUrl = "";
 	private static final int DOWN_UPDATE = 1, DOWN_OVER = 2;
+	/**
+	 * Size of the one array reused for every read and write of the download, large enough that
+	 * the copy loop does not go to the socket and the file in tiny pieces.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private Context mContext;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
+	/**
+	 * The last percentage posted to mHandler. Written and read only by the download thread; the
+	 * UI thread gets the value from the message instead.
+	 */
 	private int progress = 0;
 	private File apkFile;
 
 	/**
 	 * Bound to the main looper, so the progress bar and dialog are touched only on the UI thread,
-	 * even though the download thread sends the messages.
+	 * even though the download thread sends the messages. DOWN_UPDATE carries the new percentage
+	 * in arg1 and is only sent when that percentage changes.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -99,16 +111,26 @@
 			// overwrites the previous one.
 			apkFile = new File(mContext.getFilesDir(), "update.apk");
 			FileOutputStream fos = new FileOutputStream(apkFile);
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int count = 0, n;
+			// The freshly inflated progress bar starts at 0, so start from 0 here too, even if
+			// this manager has downloaded before.
+			progress = 0;
 			while ((n = is.read(buf)) > 0) {
 				fos.write(buf, 0, n);
 				count += n;
 				// count * 100L is computed as a long to avoid int overflow on large files. For
 				// example, length 2048 and count 1024 give 50. A missing content length (-1) keeps
 				// the bar at 0.
-				progress = length > 0 ? (int) (count * 100L / length) : 0;
-				mHandler.sendEmptyMessage(DOWN_UPDATE);
+				int percent = length > 0 ? (int) (count * 100L / length) : 0;
+				// Only a change of the whole percentage is posted, so the main looper gets at most
+				// 100 DOWN_UPDATE messages per download instead of one per buffer, and none when
+				// the length is unknown. The value travels in arg1, so the UI thread never reads a
+				// field that this thread writes.
+				if (percent != progress) {
+					progress = percent;
+					mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+				}
 			}
 			fos.close();
 			is.close();
